On the import sheet, the confirm button sits at the very end of the scrolling form. When height is short, for example with large text or a raised keyboard, the duplicate warning, the save error and the button can all be scrolled out of view. The keyboard offers no route through the form either.

Keep the button and its notices in view while only the fields scroll, with a visible cue when more fields lie below. The keyboard should move from server name to link, suit typing a link there, and confirm from that last field whenever the button would.

The form is one Column with verticalScroll, and everything lives inside it: the title, the fields, the duplicate warning, the save error and the confirm button. That keeps every item reachable, as the comment above it says, but reachable is not the same as visible. The button is the last child, so it is the first thing to leave the screen when the sheet gets less height than its content needs.

The notices share that problem. The duplicate warning and InlineErrorCard come just above the button, so they fall out of view under the same conditions. The error matters most: it tells the user that a save failed, and someone who has scrolled back up to a field can miss it entirely.

Some numbers make this concrete. Suppose the fields need 420 dp, the action part 160 dp, and 400 dp is available once padding is set aside. Today the Column holds 580 dp of content in a 400 dp viewport, so at scroll position zero the whole 160 dp action part is below the fold. With the two parts separated, the actions take their 160 dp first and the fields scroll in the remaining 240 dp. The button is visible from the start.

When there is plenty of room, the sheet should not look stretched. With 700 dp available, those same 580 dp fit today without scrolling. I give the field area weight(1f, fill = false), so it takes only the height it needs up to its share, and the sheet still wraps its content. A plain weight(1f) would push the button to the bottom of a tall empty sheet, which is a visible change nobody wants.

I think about pinning the button alone and leaving the warning among the fields. That is worse than it looks. Today the warning stands between the fields and the button, so a user who scrolls down to the button passes it on the way. With a pinned button and a scrolling warning, one could confirm a duplicate without ever seeing that it is one. The warning and the error therefore travel with the button.

The price is a taller fixed area: one duplicate warning, one error and the button in the worst case. The warning branch stays an if / else if, so duplicateConf and duplicateAddress both being true still gives one banner, the conf one. On a very short window with a very large font the fixed area could squeeze the fields hard. I accept that, because the fields still scroll in whatever is left, and most windows leave a useful amount.

For the structure I prefer a small private layout with two slots, one for actions and one for the fields, over nesting Columns directly in the sheet. The field code keeps its place and indentation, and the layout alone owns the scroll state and the padding. The action slot reads uiState directly at the call site, so I do not need a second helper with a long list of Boolean parameters just to pass flags along.

The padding has to come out the same in total. At present the Column applies horizontal Spacing.xxl, then navigationBarsPadding, then a bottom Spacing.lg. In the new layout the outer Column takes the navigation bar padding and the bottom gap, and each of the two parts applies its own horizontal Spacing.xxl. The action part adds a top gap of Spacing.lg, which matches the spacing that spacedBy puts before the first action today. Besides the divider's own thickness, a form that fits should sit as it does now.

A pinned area over scrolling content needs a cue, or a field cut off at the edge looks like a rendering fault. A HorizontalDivider driven by scrollState.canScrollForward gives one. I switch its color to transparent and leave the divider itself in place, so its space is always reserved and nothing shifts when the user reaches the end. Before the first measurement the scroll state probably reports that it can scroll, so the line may show for an instant while the sheet opens; that seems harmless.

The keyboard is the other half of the same problem, since typing is when height is usually shortest. Neither field asks for a particular action key now, and neither passes keyboardActions. I give the server name ImeAction.Next, whose default behavior moves focus onward, and the link field ImeAction.Done. The link field also gets KeyboardType.Uri, because a link is what goes there. That only changes which keys are offered; it does not validate or filter anything, and setVkLink still receives whatever is typed.

Done must not become a way around the button. The button is enabled from uiState.canConfirm alone, so the onDone handler checks the same flag before calling confirm. With canConfirm false, Done closes the keyboard and nothing else happens. With canConfirm true, it closes the keyboard and makes the very call the button makes. Supplying onDone replaces the default handling, so I call defaultKeyboardAction(ImeAction.Done) explicitly to keep the keyboard closing.

Both routes need the localized fallback name, so I put the call in one confirm lambda next to defaultServerName. The button and the key then cannot drift apart by passing different names. The comment there speaks of the onClick lambda and needs to name this one instead. The header comment also says that the confirm button calls confirm, which becomes only half the story, so it has to mention the Done key and the new layout helper.

One thing still needs a look in the view model: whether canConfirm turns false as soon as saving starts. The fields are disabled while uiState.saving is true, so Done should not be available then, and the button relies on canConfirm for the same protection today. I am not adding a second condition for one route only, since the two are meant to agree.

A Compose UI test should host the sheet in a short container with both duplicate flags and saveError set, and check that the button, the conf warning and the error are displayed without scrolling, and that the address warning is absent. A second test should perform the IME action on the link field with canConfirm false and then true, and expect no confirm call and then exactly one, carrying the default name. A third, in a tall container, should check that the button directly follows the fields and does not drop to the bottom.

@@ -2,10 +2,10 @@
  * Shows the confirmation step for an imported link as a modal bottom sheet, driven entirely by the
  * uiState and privacyMode flows of ImportViewModel. A parse error short-circuits to an alert
  * dialog, a null link renders nothing, and otherwise the sheet shows either a success state or an
- * editable form. Field edits go back through setServerName and setVkLink, the confirm button calls
- * confirm with a localized fallback name, and dismiss together with the onImported callback ends
- * the flow. AddressChip and ImportWarning are private presentational helpers used only by the
- * form.
+ * editable form. Field edits go back through setServerName and setVkLink, the confirm button and
+ * the keyboard's Done key call confirm with a localized fallback name, and dismiss together with
+ * the onImported callback ends the flow. ImportFormLayout scrolls the fields above a fixed action
+ * area; it, AddressChip and ImportWarning are private helpers used only by the form.
  */
 package com.belrilix.app.ui.screens.share
 
@@ -21,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,9 +41,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,9 +87,11 @@
     }
     // Without a parsed link there is nothing to import, so the composable emits nothing at all.
     val link = uiState.link ?: return
-    // Resolved during composition because stringResource cannot be called inside the onClick
+    // Resolved during composition because stringResource cannot be called inside the confirm
     // lambda; it reaches the view model as the fallbackName argument of confirm.
     val defaultServerName = stringResource(R.string.import_default_name)
+    // Shared by the button and the keyboard's Done key, so both save in the same way.
+    val confirm: () -> Unit = { viewModel.confirm(fallbackName = defaultServerName) }
     // Calls dismiss before onImported, so the view model is told first and the caller reacts
     // second.
     val afterSuccess: () -> Unit = {
@@ -117,18 +125,37 @@
                     .padding(bottom = Spacing.lg),
             )
         } else {
-            // verticalScroll keeps every field reachable when the available height shrinks.
-            // Horizontal padding comes before navigationBarsPadding, and the bottom gap comes
-            // after it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = Spacing.xxl)
-                    .navigationBarsPadding()
-                    .padding(bottom = Spacing.lg),
-                verticalArrangement = Arrangement.spacedBy(Spacing.lg),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The notices sit with the button in the fixed area, so nobody can confirm while a
+            // warning is scrolled out of view.
+            ImportFormLayout(
+                actions = {
+                    // duplicateConf takes precedence, so at most one duplicate warning appears
+                    // even when both flags are true.
+                    if (uiState.duplicateConf) {
+                        ImportWarning(text = stringResource(R.string.import_duplicate_conf))
+                    } else if (uiState.duplicateAddress) {
+                        ImportWarning(text = stringResource(R.string.import_duplicate_address))
+                    }
+
+                    // A save failure appears inline above the button instead of in a dialog, so
+                    // the entered values stay in the form.
+                    if (uiState.saveError) {
+                        InlineErrorCard(text = stringResource(R.string.import_save_error))
+                    }
+
+                    // The button is enabled from canConfirm alone; the view model decides when a
+                    // save is allowed.
+                    Button(
+                        onClick = confirm,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = uiState.canConfirm,
+                    ) {
+                        // While saving, the spinner replaces the button label.
+                        if (uiState.saving) {
+                            LoadingIndicator(modifier = Modifier.size(24.dp))
+                        } else Text(stringResource(R.string.import_confirm))
+                    }
+                },
             ) {
                 Text(
                     text = stringResource(R.string.import_title),
@@ -153,6 +180,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !uiState.saving,
                     label = { Text(stringResource(R.string.server_name_label)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                 )
 
@@ -165,6 +193,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !uiState.saving,
                     label = { Text(stringResource(R.string.import_vk_link_label)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done always closes the keyboard, but saves only when the button would.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (uiState.canConfirm) confirm()
+                        },
+                    ),
                     supportingText = {
                         Text(
                             stringResource(
@@ -175,34 +214,54 @@
                     },
                     singleLine = true,
                 )
-
-                // duplicateConf takes precedence, so at most one duplicate warning appears even
-                // when both flags are true.
-                if (uiState.duplicateConf) {
-                    ImportWarning(text = stringResource(R.string.import_duplicate_conf))
-                } else if (uiState.duplicateAddress) {
-                    ImportWarning(text = stringResource(R.string.import_duplicate_address))
-                }
-
-                // A save failure appears inline beneath the warnings instead of in a dialog, so
-                // the entered values stay on screen.
-                if (uiState.saveError) {
-                    InlineErrorCard(text = stringResource(R.string.import_save_error))
-                }
-
-                // The button is enabled from canConfirm alone; the view model decides when a save
-                // is allowed.
-                Button(
-                    onClick = { viewModel.confirm(fallbackName = defaultServerName) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = uiState.canConfirm,
-                ) {
-                    // While saving, the spinner replaces the button label.
-                    if (uiState.saving) {
-                        LoadingIndicator(modifier = Modifier.size(24.dp))
-                    } else Text(stringResource(R.string.import_confirm))
-                }
             }
+        }
+    }
+}
+
+/**
+ * Stacks the scrolling content above a fixed action area. The actions take their height first and
+ * the content scrolls in what is left; when everything fits, the layout wraps its children.
+ */
+@Composable
+private fun ImportFormLayout(
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(bottom = Spacing.lg),
+    ) {
+        // fill = false keeps a short form from stretching the sheet to its full height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = Spacing.xxl),
+            verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        // Visible only while more content lies below. It turns transparent instead of leaving the
+        // layout, so nothing shifts when the end is reached.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) MaterialTheme.colorScheme.outlineVariant
+            else Color.Transparent,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.xxl)
+                .padding(top = Spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
         }
     }
 }
